The JSON helpers read beans from JSON objects that are already parsed, but they offer no way back. A caller who builds a request or stored document as an org.json tree can only get a bean as text, and text put into the tree becomes a quoted string instead of nested JSON. A list of beans turned into a JSON array has the same trouble: each bean ends up as its toString() text. Callers should be able to nest beans and lists of beans as real JSON, and read a list back from a parsed array. Existing results must stay unchanged.

These helpers sit between two JSON libraries. Beans go through the shared Gson, while requests and documents are assembled with org.json's JSONObject and JSONArray. Reading crosses that border already: fromJson has a form for a JSONArray that is already parsed, and its class parameter decides what comes out. Writing does not cross it. toJson and toString both return a String, so the result is always text and never a node that can hang in a larger tree.

The effect shows as soon as somebody nests a bean. Take a bean whose two fields are name = "a" and count = 2. toJson gives the text {"name":"a","count":2}. Put that text under a key "item" in a JSONObject and the tree prints {"item":"{\"name\":\"a\",\"count\":2}"}, a string that the receiver has to parse a second time. The caller can parse the text back into a JSONObject first, but then every such place carries its own checked JSONException.

Lists look better served than they are. toArray promises a JSON array of the items, yet it calls array.put(item) with the item as it stands. For strings and numbers that is exactly right. For a bean, org.json has no idea of its fields and falls back on toString() when it prints the array, so a list holding the bean above prints as a single quoted string, typically a class name with a hash. Nothing fails, which makes the mistake easy to miss.

The obvious repair would be to let toArray convert whatever is not a plain value. I decide against it. The method takes any Object, and some item types have a toString() that is precisely the wanted text, a Uri or a File for example; Gson would turn these into objects of their internal fields or fail on them. One caller builds an array of ids this way, and it has to get the same array as today. So toArray keeps its behaviour, and its comment now says that items go in as they are and points to the method for beans.

Instead I add two explicit writers. toJsonObject runs the bean through GSON and parses the text into a JSONObject, and toJsonArray does the same for a whole collection or array. With the bean above, toJsonObject returns an object whose "name" is "a" and whose "count" is 2, and putting it under "item" prints the fields as a nested object. toJsonArray on a list with that one bean gives an array of length one whose first item is that same object. Going through text costs a second parse, but walking Gson's tree and rebuilding it by hand would be more code with its own rules for numbers and nulls.

Nulls follow what the neighbours do. toJsonObject returns null for null, so it mirrors reading, where a null JSON value gives a null bean. toJsonArray returns an empty array for null, since toArray starts from an empty array and only fills it when there is something to take items from. A null item inside a list is written by Gson as null and stays in its position as a JSON null, so indexes do not shift. Null fields of a bean are left out, as they are in toJson.

The remaining case is a value of the wrong shape: a list handed to toJsonObject, or a single bean handed to toJsonArray. The org.json constructor then throws JSONException. That is a mistake in the calling code, not bad data from outside, so I turn it into an IllegalArgumentException that names the class and keeps the cause. Returning null would hide the mistake, and declaring the checked exception would push the same try block back onto every caller. Items that are org.json objects already do not belong in toJsonArray, because Gson would write their internals; toArray is the right method for them, and the comments say so.

For reading back, I add a getArray that takes a JSONArray. It hands the array's text to the existing getArray, so a null array gives an empty list and bad content is treated in the same way as for a string. The new overload should not disturb existing calls, since they pass strings.

The comments around the JSONArray form of fromJson need mending too. The one above it speaks of null instead of an exception for bad JSON, but that method only guards against a null argument; the promise belongs to safefromJson just below, which has no comment. With a second way to read a JSONArray, a reader has to be able to tell them apart, so each comment moves to where it is true. Callers that put the text of toString under a key such as "libraryIds" keep doing so; the receiver probably expects that string, and I leave it alone.

Tests should pin the nested shape: a bean inside a JSONObject is itself a JSONObject, and a list of two beans survives toJsonArray followed by getArray with its order and values intact. They should also check null for both writers, a null item keeping its place, the IllegalArgumentException for each wrong shape, and that toArray on strings still returns the same strings. These tests need a working org.json implementation on the test classpath, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
@@ -19,6 +20,23 @@
 
     public static String toJson(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * The bean (or map) as a JSON object that can be put into a larger one; null for null.
+     * The reverse of {@link #fromJson(JSONObject, Class)}.
+     *
+     * @throws IllegalArgumentException if it is not written as a JSON object, e.g. a list or a string
+     */
+    public static JSONObject toJsonObject(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(GSON.toJson(object));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a json object: " + object.getClass().getSimpleName(), e);
+        }
     }
 
     /** The object as JSON, for logs. */
@@ -45,11 +63,15 @@
         return json == null ? null : GSON.fromJson(json.toString(), cls);
     }
 
-    /** As {@link #fromJson}, but null instead of an exception for bad JSON. */
+    /**
+     * As {@link #fromJson(JSONObject, Class)}, for a JSON array read as one {@code cls} (e.g. an array class).
+     * For a list of its items see {@link #getArray(JSONArray, Class)}.
+     */
     public static <T> T fromJson(org.json.JSONArray json, Class<T> cls) {
         return json == null ? null : fromJson(json.toString(), cls);
     }
 
+    /** As {@link #fromJson(String, Class)}, but null instead of an exception for bad JSON. */
     public static <T> T safefromJson(String json, Class<T> cls) {
         try {
             return GSON.fromJson(json, cls);
@@ -59,11 +81,15 @@
         }
     }
 
-    /** A JSON array of the collection's (or array's) items. */
+    /**
+     * A JSON array of the collection's (or array's) items, put in as they are: for strings, numbers and
+     * org.json objects. For beans see {@link #toJsonArray(Object)}.
+     */
     public static JSONArray toArray(Object items) {
         JSONArray array = new JSONArray();
         if (items instanceof Collection) {
             for (Object item : (Collection<?>) items) {
+                // Not converted: org.json prints a type it does not know as its toString().
                 array.put(item);
             }
         } else if (items != null && items.getClass().isArray()) {
@@ -72,6 +98,23 @@
             }
         }
         return array;
+    }
+
+    /**
+     * A JSON array of the collection's (or array's) beans, each written as JSON; empty for null.
+     * The reverse of {@link #getArray(JSONArray, Class)}. For org.json items see {@link #toArray(Object)}.
+     *
+     * @throws IllegalArgumentException if the argument is not written as a JSON array, e.g. a single bean
+     */
+    public static JSONArray toJsonArray(Object beans) {
+        if (beans == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(GSON.toJson(beans));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a json array: " + beans.getClass().getSimpleName(), e);
+        }
     }
 
     /** The items of a JSON array of {@code cls} objects; empty for null or bad JSON. */
@@ -90,4 +133,9 @@
         }
         return list;
     }
+
+    /** As {@link #getArray(String, Class)}, for a JSON array that is already parsed. */
+    public static <T> List<T> getArray(JSONArray json, Class<T> cls) {
+        return getArray(json == null ? null : json.toString(), cls);
+    }
 }
